Tapping the profile row in settings can open the profile screen in a different task from the one settings is showing in, so Back may not return to settings. The search row does not have this problem. Profile should open on top of settings in the same task, just as search does. The click tracking and the search row's behaviour should stay as they are.

The two branches of the click handler start their screens in different ways. For profile, the handler takes the application context from `requireAppContext()`, builds an intent for `ProfileActivity`, adds 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on that context. For search, it builds a plain intent and hands it to the fragment's `startActivity`. The flag is there only because an application context has no activity behind it, as the present comment says. Nothing about the profile screen itself asks for a new task.

The side effect is in how Android treats that flag. It looks for a task whose affinity matches the target activity and puts the screen there, creating one if none exists. When settings already sits in the app's usual task, the result looks right. When the activity hosting settings was started inside another app's task, the profile screen lands in a different task, and Back walks through that task instead of returning to settings.

With `menuType` 0 and settings hosted in another app's task, the present intent carries flags 268435456 and profile opens in the app's own task. After the change, the intent carries no flags and goes out through the fragment, so profile opens above settings in the task the user is already in. With `menuType` 1, or a negative value such as -1, the handler reaches search with an unflagged intent started through the fragment, both before and after.

Dropping the flag while still starting from the application context is no answer, because Android can reject a launch that has neither an activity nor the new-task flag. Moving search over to the flagged form would make the rows consistent by spreading the fault. The fragment route that search uses is the right one, so I put it in a small private method, `openScreen`, and have both branches call it with their activity class. That way the two launches cannot drift apart again. The comments about the flag and about search being different stop being true, so the explanation moves to the method. The `getClass()` call on the profile companion does nothing useful for the launch and goes with the old code.

Profile now needs an attached fragment for the launch itself, as search does. It probably needed one already, since `requireAppContext()` reads as a call that fails without a context. The tracking calls keep their place ahead of the launch, with the same arguments. If the manifest gives `ProfileActivity` a launch mode or affinity of its own, that still influences the task, so it is worth checking. A test should click with `menuType` 0 and confirm that the fragment receives an intent for `ProfileActivity` without the new-task flag, then click with 1 and confirm that `SearchActivity` is started the same way.

@@ -35,23 +35,24 @@
                 SettingFragment.SettingCompanion settingCompanion = SettingFragment.companion;
                 AnalyticsTracker.trackNavigation(this.binding.labelFifth.getText().toString());
                 AnalyticsTracker.Events.buildEventWithDefaults("ch7_setting_menu_click", "setting_menu", "click_profile", null, null, null, "menu", 56);
-                ProfileActivity.Companion profileCompanion = ProfileActivity.companion;
-                Context context = this.fragment.requireAppContext();
-                profileCompanion.getClass();
-                Intent intent = new Intent(context, ProfileActivity.class);
-                // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, needed here because the intent
-                // is started from the application context rather than from an activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                openScreen(ProfileActivity.class);
                 break;
             default:
                 SettingFragment.SettingCompanion settingCompanion2 = SettingFragment.companion;
                 AnalyticsTracker.trackNavigation(this.binding.labelSixth.getText().toString());
                 AnalyticsTracker.Events.buildEventWithDefaults("ch7_setting_menu_click", "setting_menu", "click_search", null, null, null, "menu", 56);
-                // Search is started through the fragment instead, so no new-task flag is set and
-                // the fragment must be attached.
-                this.fragment.startActivity(new Intent(this.fragment.requireAppContext(), SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts a screen through the fragment rather than from the application context. No new-task
+     * flag is needed that way, so the screen opens in the task settings is showing in and Back
+     * returns to settings. The fragment must be attached.
+     */
+    private void openScreen(Class<?> screenClass) {
+        Context context = this.fragment.requireAppContext();
+        this.fragment.startActivity(new Intent(context, screenClass));
+    }
 }
